Each prediction carries the scheduled arrival time from the reply, but the model only stores it as a raw string. A screen that wants to show whether a bus is running early or late, or show the scheduled clock time next to the predicted one, has to parse and compare the strings itself. The model should offer the scheduled time formatted like the predicted time, and how far the prediction runs ahead of or behind the schedule. It should also offer a short status text for display. A missing or unreadable schedule must be distinguishable from a bus that is on time.

The model keeps every field as the raw string from the reply. Two kinds of helpers turn time strings into display values. getPredictedTimeFormatted parses predictedTime with the pattern "yyyyMMdd HH:mm" and prints it as "hh:mm a", returning an empty string when parsing fails. calculateRemainingTime parses timeStamp and predictedTime with the same pattern and hands both dates to printDifference, which returns whole minutes. scheduleTime is filled from the reply's "schdtm" key, but apart from its getter and setter nothing in the class uses it.

That leaves a gap for anything that wants to tell riders whether a bus is behind schedule. The data is already in the object, but a caller would have to repeat the parsing, pick the same pattern, and do the subtraction. The model is the natural owner of this, because it already holds both strings and already knows how to turn them into minutes.

I want three things. The first is the scheduled time as a clock string, formatted the same way as the predicted time. The second is the deviation in minutes, positive when the prediction is later than the schedule and negative when it is earlier. The third is a short status text built from that deviation. I also need to tell "no usable schedule" apart from "zero minutes off". calculateRemainingTime returns 0 on any failure. If the deviation method mirrors that, a bus with no schedule would look exactly on time. So I add a boolean check, isScheduleKnown, that tries to parse both strings and reports whether both succeed.

For the formatting, I take the body of getPredictedTimeFormatted and move it into a private helper, formatClockTime, which takes the string to format. getPredictedTimeFormatted then just passes getPredictedTime() to it, and a new getScheduleTimeFormatted passes getScheduleTime(). The helper keeps the same input pattern, output pattern, log tag and message, and empty-string fallback. So the predicted-time getter behaves exactly as before. I could copy the whole try block into a second getter instead, but two copies of the same pattern would drift apart. The comments inside the block speak of "a predicted time", so I make them generic now that the block serves both fields.

For the deviation, calculateScheduleDeviation follows the shape of calculateRemainingTime. It builds one SimpleDateFormat with "yyyyMMdd HH:mm", parses scheduleTime and predictedTime inside a try, logs under "SMART" and returns 0 on any exception, and otherwise returns printDifference(scheduled, predicted). The argument order matters. printDifference subtracts the start date from the end date, so passing the schedule as the start gives a positive result when the prediction is later. I leave calculateRemainingTime itself untouched. The map fragment's header probably still reads that value.

I could factor the parse step into a helper that returns a Date or null. Then calculateRemainingTime would change shape, and its logging would move, for no gain to the feature. I keep the new method parallel to the existing one instead. That costs a few duplicated lines but leaves the existing method byte for byte as it is.

isScheduleKnown parses both strings with the same pattern and returns true only if neither parse throws. It does not log. It is a query that callers may reasonably make on every list cell, and a missing schedule is an expected case, not an error. A null string makes SimpleDateFormat.parse throw a NullPointerException, which the catch of Exception covers, just as it does in calculateRemainingTime.

The status text, getScheduleStatusText, returns an empty string when isScheduleKnown is false. That matches what the formatted getters return when they cannot parse. Otherwise it takes the deviation. If its absolute value is at most ON_TIME_TOLERANCE_MINUTES, the text is "On time". A positive value gives "N min late" and a negative one gives "N min early", with the sign dropped. The tolerance is one minute, held in a private static final constant so the threshold has one name. The comparison is inclusive, so a deviation of exactly one minute either way still counts as on time. The strings are plain English literals. That fits the way the app already builds texts such as "BUS#: " in code, though it would need revisiting if the app is ever localised.

printDifference's Javadoc currently says "A predicted time in the past gives a negative value." That was true when its only caller passed the reply timestamp and the prediction. Now it also receives the schedule and the prediction, so I rephrase it in terms of its own parameters: an end date before the start date gives a negative value. The 90-minute example stays. The class header comment says "Two methods turn the time strings into values for display", which becomes false. I rewrite it to mention the schedule helpers, and I add a short comment on the scheduleTime field saying it is parsed with the same pattern as predictedTime and may be null.

Some examples. Take scheduleTime "20240311 14:10" and predictedTime "20240311 14:17". Today the schedule string is simply returned as is, and nothing compares it with anything. With the new methods, getScheduleTimeFormatted gives "02:10 PM" in an English locale and calculateScheduleDeviation gives 7. isScheduleKnown is true and getScheduleStatusText gives "7 min late". If instead the schedule is "20240311 14:17" and the prediction "20240311 14:16", the deviation is -1, which is within the tolerance, so the text is "On time". A prediction of "20240311 14:12" against that schedule gives -5 and "5 min early".

When scheduleTime is null, as it is whenever the reply has no "schdtm" key, isScheduleKnown is false and calculateScheduleDeviation logs and returns 0. getScheduleStatusText returns "". getScheduleTimeFormatted returns "" and logs through the shared helper, the same way getPredictedTimeFormatted does today for a missing prediction. A schedule and prediction on either side of midnight are handled correctly, because both strings carry the date. "20240311 23:58" against "20240312 00:03" gives 5.

The lenient default of SimpleDateFormat still applies. An out-of-range hour such as 25 rolls over rather than failing, and text after the matched pattern is ignored. That is the same behaviour the existing methods already have, and I do not change it here. Both parses use the default time zone, so the difference between two strings from the same reply is the real gap, as the existing comment on calculateRemainingTime already notes.

Nothing that callers use today changes. The public getters and setters keep their names and results. getPredictedTimeFormatted returns the same strings and logs the same message. calculateRemainingTime is not touched. The new public methods are getScheduleTimeFormatted, calculateScheduleDeviation, isScheduleKnown and getScheduleStatusText. The constant and formatClockTime are private.

A test should pin down several things. It should check the sign of the deviation for a late and an early prediction, and the inclusive one-minute tolerance at exactly plus and minus one. It should check the empty status and the false isScheduleKnown for a null or malformed schedule, and a malformed prediction with a valid schedule. It should cover a deviation across midnight. And getPredictedTimeFormatted should still give "02:05 PM" for a prediction ending in 14:05 under an English default locale.

@@ -1,8 +1,11 @@
 /*
  * Holds one arrival prediction for a stop, with every field kept as the raw string from the reply;
- * StopPredictionModelMap fills them through the setters. Two methods turn the time strings into
- * values for display. getPredictedTimeFormatted gives a clock time. calculateRemainingTime gives
- * the minutes from the reply's timestamp to the predicted arrival, via printDifference.
+ * StopPredictionModelMap fills them through the setters. Several methods turn the time strings into
+ * values for display. getPredictedTimeFormatted and getScheduleTimeFormatted give clock times.
+ * calculateRemainingTime gives the minutes from the reply's timestamp to the predicted arrival, via
+ * printDifference. calculateScheduleDeviation and getScheduleStatusText compare the predicted
+ * arrival with the scheduled time, so a view can show whether the bus runs early or late;
+ * isScheduleKnown tells whether that comparison is possible at all.
  */
 package com.gw.smart.model;
 
@@ -20,6 +23,10 @@
      */
     private String vehiculeId;
     private String predictedTime;
+    /**
+     * Scheduled arrival, parsed with the same "yyyyMMdd HH:mm" pattern as predictedTime. It may be
+     * null when the reply carries no schedule.
+     */
     private String scheduleTime;
     private String tablockid;
     private String destination;
@@ -141,16 +148,30 @@
         return predictedTime;
     }
 
+    /**
+     * Deviations of at most this many minutes either way count as on time in getScheduleStatusText.
+     */
+    private static final long ON_TIME_TOLERANCE_MINUTES = 1;
+
     public String getPredictedTimeFormatted()
     {
+        return formatClockTime(this.getPredictedTime());
+    }
+
+    /**
+     * Turns a "yyyyMMdd HH:mm" string into a clock time for display; shared by the predicted and
+     * the scheduled time.
+     */
+    private String formatClockTime(String time)
+    {
         try {
 
             // Parsing reads the text from its start with this pattern; a null or differently
-            // shaped predicted time throws, and the catch returns an empty string.
+            // shaped time throws, and the catch returns an empty string.
             DateFormat dateFormatInput = new SimpleDateFormat("yyyyMMdd HH:mm");
-            Date date = dateFormatInput.parse(this.getPredictedTime());
+            Date date = dateFormatInput.parse(time);
             // Both formats use the default time zone and locale, so the clock time carries over
-            // unchanged: a predicted time ending in 14:05 becomes "02:05 PM" in an English locale.
+            // unchanged: a time ending in 14:05 becomes "02:05 PM" in an English locale.
             DateFormat dateFormatOutput = new SimpleDateFormat("hh:mm a");
             return dateFormatOutput.format(date);
         }
@@ -187,8 +208,50 @@
     }
 
     /**
-     * Returns the whole minutes between the two dates, so a 90-minute gap gives 90. A predicted
-     * time in the past gives a negative value.
+     * Minutes by which the predicted time runs behind the scheduled time; a bus expected before
+     * its schedule gives a negative value. Both are parsed as "yyyyMMdd HH:mm". A missing or
+     * unparseable time gives 0, so use isScheduleKnown to tell that case from a bus on time.
+     */
+    public long calculateScheduleDeviation()
+    {
+        // The schedule is the start and the prediction the end, so a late bus gives a positive
+        // value: a schedule at 14:10 and a prediction at 14:17 on the same day give 7.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+
+        Date scheduled = null;
+        Date predicted = null;
+
+        try {
+            scheduled = format.parse(this.scheduleTime);
+            predicted = format.parse(this.predictedTime);
+        } catch (Exception e) {
+            Log.e("SMART", "Exception calculating schedule deviation.", e);
+            return 0;
+        }
+
+        return printDifference(scheduled, predicted);
+    }
+
+    /**
+     * True when both the scheduled and the predicted time parse as "yyyyMMdd HH:mm", so
+     * calculateScheduleDeviation gives a real value rather than its fallback of 0.
+     */
+    public boolean isScheduleKnown()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+
+        try {
+            format.parse(this.scheduleTime);
+            format.parse(this.predictedTime);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole minutes between the two dates, so a 90-minute gap gives 90. An end date
+     * before the start date gives a negative value.
      */
     private long printDifference(Date startDate, Date endDate){
 
@@ -231,6 +294,37 @@
         return scheduleTime;
     }
 
+    /**
+     * The scheduled time as a clock time, formatted like getPredictedTimeFormatted; a missing or
+     * unparseable schedule gives an empty string.
+     */
+    public String getScheduleTimeFormatted()
+    {
+        return formatClockTime(this.getScheduleTime());
+    }
+
+    /**
+     * Short text for display: "On time" when the deviation is within ON_TIME_TOLERANCE_MINUTES
+     * either way, otherwise "N min late" or "N min early". Returns an empty string when
+     * isScheduleKnown is false, matching the empty result of the formatted time getters.
+     */
+    public String getScheduleStatusText()
+    {
+        if (!isScheduleKnown()) {
+            return "";
+        }
+
+        long deviation = calculateScheduleDeviation();
+
+        if (Math.abs(deviation) <= ON_TIME_TOLERANCE_MINUTES) {
+            return "On time";
+        }
+        if (deviation > 0) {
+            return deviation + " min late";
+        }
+        return (-deviation) + " min early";
+    }
+
     public String getTablockid() {
         return tablockid;
     }
